On the new-year card screen, sharing or submitting takes a picture of the card at once, even while the QR code or the chosen photo is still loading. The picture can then show the placeholder QR image or lack the photo, and a later submit may reuse that bad picture. Every share channel and the submit step should use a picture of the finished card. If something is still loading, show the usual please-wait message and carry on by itself once loading ends. After ten seconds, give up with the existing network error message. A card that has already loaded should behave as it does now.

The card is not complete when the screen appears. The QR code is generated only after the avatar request answers, and the bitmap reaches qrImage in a runnable posted from there. The photo frame is filled asynchronously too, either from the optional "url" extra or from the path that comes back from the picker. Nothing in the class records whether these have finished.

The screenshot code ignores this. Each of the four share methods hides the controls and calls ScreenUtils.viewShot on the layout immediately, and the submit path does the same inside the upload callback when no saved file exists. Whatever the views hold at that moment is what goes out.

The mistake can outlive the share. All four share methods write the path to savedFilePath, and the upload callback reuses that file whenever it still exists. A single early share can therefore decide which image the user info page receives later, long after the card itself has finished loading.

Take a user who picks "/a.jpg" and shares before it has been decoded. Today onActivityResult clears savedFilePath and starts the load, and the share then captures a frame without the picked photo and stores, say, "/shot1.png". A submit afterwards finds that file on disk and passes "/shot1.png" as "saveFilePath". With the new lines, loadingPhoto is "/a.jpg" when the share arrives, so the callback is parked. It runs after the load ends, and "/shot1.png" is a picture of the card with the photo in it.

The second example is the QR code. If the user data has arrived but the avatar is still downloading, isQrReady is false. The present code captures the old content of qrImage, while the new code waits until the runnable has set qrBitmap. When both are done before the tap, isCardReady returns true and the capture starts straight away, just as it does at present.

I want one place that knows how to photograph the card. The five call sites repeat the same sequence of hiding the controls, shooting, showing them again and catching exceptions. Adding a readiness check to each would make five copies of a subtler rule. captureCard takes over that sequence, and the share methods keep only what differs: storing the path, calling their channel and recording the event. It accepts the existing ScreenUtils.ShotCallback type, so no new interface is needed.

Disabling the share icon and the submit button until everything is loaded is the obvious alternative. I reject it because the share menu is also opened from the dialog shown to users who have already joined, so there would be several controls to keep in step. A tap that does nothing also explains nothing. Parking the request under the "请稍等..." message tells the user what is happening and needs no second tap.

For the photo I use a Glide RequestListener and keep into(photoImage). A custom target would work, but passing the ImageView lets Glide apply its handling for the view's scale type, and I don't want the picture in the frame to change. The listener is called before the drawable is put in the view, so onPhotoLoadEnd posts its work to photoImage. By the time the posted runnable executes, the view holds the new drawable.

A second pick can overtake the first. For that reason loadingPhoto holds the path or URL, not a boolean, and the end of a load counts only if its source still equals that field. If "/a.jpg" reports late while "/b.jpg" is loading, the comparison fails and the wait continues. A pick that returns no path leaves loadingPhoto null, which means nothing is awaited.

A failed load also ends the wait. The avatar's onLoadFailed already goes through onResourceReady with null and still produces a QR code, so that route reaches isQrReady without extra work. A photo that cannot be loaded clears loadingPhoto as well, and the capture proceeds as it would today. Blocking sharing for good because of one bad image would be worse than the present behaviour.

Waiting needs an upper limit, since an avatar request may hang or the user data may never come. shotTimeout fires after 10000 milliseconds, drops the parked callback, closes the loading message and shows "网络异常,请重试", the text this screen already uses for a failed upload. When setData receives null, the parked callback is dropped at once so that the loading message does not sit alongside the alert. onDestroy drops it too, so a late image cannot start a share from a closed screen.

Only one callback can be parked. If another request arrives while one is waiting, the later one replaces it and the timer starts again. The loading message probably blocks taps in the meantime, but I still have to check that showLoading behaves that way. runPendingShot copies the callback and clears the field before it calls captureCard, so one request cannot run twice.

In the upload step, the two branches build the same bundle, and only the path differs. They now share openUserInfoPage, which keeps the keys "photourl" and "saveFilePath", the event name and the rule that an empty list opens nothing. A picture taken during submit is still not written to savedFilePath. The exceptions from all capture callbacks are now caught in captureCard and logged under the class tag, because the previous "onShareCircle" tag was used for every channel and does not tell which one failed.

Tests should pin down the order of events more than the pixels. With the QR code pending, a share must not call viewShot, and it must call it exactly once after the bitmap is set. The same holds for a photo in progress, including a stale result from an earlier pick. Further cases are the ten second limit, null user data while a share is waiting, and destroying the activity during the wait; none of these may share anything. A last case should confirm that a submit following a delayed share reuses the file that the share stored.

@@ -5,7 +5,8 @@
  * user has already joined. A photo is picked through PhotoSelectActivity with request code 100.
  * Submitting uploads the photo, takes or reuses a screenshot of the layout, and opens
  * NewYearUserInfoActivity. Sharing screenshots the same layout with controls hidden and stores the
- * file in savedFilePath; uploadPhoto reuses it.
+ * file in savedFilePath; uploadPhoto reuses it. Every screenshot goes through captureCard, which
+ * waits until the QR code and the photo are in place.
  */
 package www.yishanxiang.ui.activity.newyearcard;
 
@@ -23,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.tauth.Tencent;
 
@@ -82,6 +87,29 @@
      * Last User from setData; didReceivedNotification reads it to decide whether to close.
      */
     private User user;
+    /**
+     * Longest time a share or submit waits for the card to finish loading.
+     */
+    private static final long CARD_WAIT_MILLIS = 10000;
+    /**
+     * True once the generated QR bitmap is in qrImage.
+     */
+    private boolean isQrReady;
+    /**
+     * Path or URL the photo frame is loading; null while nothing is loading.
+     */
+    private String loadingPhoto;
+    /**
+     * Screenshot callback held back until the card is ready; null when nothing waits.
+     */
+    private ScreenUtils.ShotCallback pendingShot;
+    private final Runnable shotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingShot();
+            showToast("网络异常,请重试");
+        }
+    };
 
     @Override
     protected boolean showDarkStatus() {
@@ -97,6 +125,7 @@
     protected void onDestroy() {
         // Removes the observer registered in createView before the activity is torn down.
         NotificationController.getInstance().removeObserver(this, NotificationController.newYearCardUpdated);
+        dropPendingShot();
         super.onDestroy();
     }
 
@@ -234,7 +263,7 @@
             Bundle bundle = getBundle();
             String avatarUrl = bundle.getString("url");
             if (!TextUtils.isEmpty(avatarUrl)) {
-                ApplicationLoader.glideRequestManager.load(avatarUrl).dontAnimate().into(photoImage);
+                ApplicationLoader.glideRequestManager.load(avatarUrl).dontAnimate().listener(trackPhotoLoad(avatarUrl)).into(photoImage);
             }
         } catch (Exception e) {
             LogUtils.e("NewYearCardActivity", e);
@@ -255,6 +284,96 @@
         submitButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         uploadHintText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         actionBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCardReady() {
+        return isQrReady && loadingPhoto == null;
+    }
+
+    /**
+     * Screenshots the card with the controls hidden and hands the file path to the callback. While
+     * the QR code or the photo is still loading, the callback is parked and a loading dialog shown.
+     */
+    private void captureCard(final ScreenUtils.ShotCallback callback) {
+        if (!isCardReady()) {
+            pendingShot = callback;
+            showLoading("请稍等...");
+            layout.removeCallbacks(shotTimeout);
+            layout.postDelayed(shotTimeout, CARD_WAIT_MILLIS);
+            return;
+        }
+        setControlsVisible(false);
+        ScreenUtils.viewShot(layout, new ScreenUtils.ShotCallback() {
+            @Override
+            public void onShotComplete(String filePath) {
+                try {
+                    setControlsVisible(true);
+                    callback.onShotComplete(filePath);
+                } catch (Exception e) {
+                    LogUtils.e("NewYearCardActivity", e);
+                }
+            }
+        });
+    }
+
+    private void runPendingShot() {
+        if (pendingShot != null && isCardReady()) {
+            ScreenUtils.ShotCallback callback = pendingShot;
+            dropPendingShot();
+            captureCard(callback);
+        }
+    }
+
+    private void dropPendingShot() {
+        if (pendingShot != null) {
+            pendingShot = null;
+            layout.removeCallbacks(shotTimeout);
+            dissLoading();
+        }
+    }
+
+    // Marks the photo frame as loading the source until the returned listener reports the end
+    private RequestListener<Drawable> trackPhotoLoad(final String source) {
+        loadingPhoto = source;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPhotoLoadEnd(source);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPhotoLoadEnd(source);
+                return false;
+            }
+        };
+    }
+
+    private void onPhotoLoadEnd(final String source) {
+        // Posted, because Glide calls the listener before it sets the drawable on the view.
+        photoImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick may have replaced this source in the meantime.
+                if (TextUtils.equals(source, loadingPhoto)) {
+                    loadingPhoto = null;
+                    runPendingShot();
+                }
+            }
+        });
+    }
+
+    // The first uploaded image's view URL becomes "photourl"; an empty list opens nothing
+    private void openUserInfoPage(CcApiResult result, String filePath) {
+        List<Image> datas = (List<Image>) result.getData();
+        if (datas != null && !datas.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("photourl", datas.get(0).getView_url());
+            bundle.putString("saveFilePath", filePath);
+            startPage(new NewYearUserInfoActivity(), bundle);
+            EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_start");
+        }
     }
 
     /**
@@ -278,37 +397,15 @@
                             // is reused. After a new pick it is null, so a fresh shot is taken.
                             // The fresh path is not stored in savedFilePath.
                             if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
-                                setControlsVisible(false);
-                                ScreenUtils.viewShot(layout, new ScreenUtils.ShotCallback() {
+                                captureCard(new ScreenUtils.ShotCallback() {
                                     @Override
                                     public void onShotComplete(String filePath) {
-                                        try {
-                                            setControlsVisible(true);
-                                            // The first uploaded image's view URL becomes
-                                            // "photourl"; an empty list opens nothing.
-                                            List<Image> datas = (List<Image>) result.getData();
-                                            if (datas != null && !datas.isEmpty()) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("photourl", datas.get(0).getView_url());
-                                                bundle.putString("saveFilePath", filePath);
-                                                startPage(new NewYearUserInfoActivity(), bundle);
-                                                EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_start");
-                                            }
-                                        } catch (Exception e) {
-                                            LogUtils.e("onShareCircle", e);
-                                        }
+                                        openUserInfoPage(result, filePath);
                                     }
                                 });
 
                             } else {
-                                List<Image> datas = (List<Image>) result.getData();
-                                if (datas != null && !datas.isEmpty()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("photourl", datas.get(0).getView_url());
-                                    bundle.putString("saveFilePath", savedFilePath);
-                                    startPage(new NewYearUserInfoActivity(), bundle);
-                                    EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_start");
-                                }
+                                openUserInfoPage(result, savedFilePath);
                             }
                         } else {
                             // A failed upload shows a retry toast and takes no screenshot.
@@ -335,7 +432,7 @@
                 // Clearing the saved screenshot forces uploadPhoto to capture the card again with
                 // the new photo.
                 savedFilePath = null;
-                ApplicationLoader.glideRequestManager.load(photoPath).into(photoImage);
+                ApplicationLoader.glideRequestManager.load(photoPath).listener(trackPhotoLoad(photoPath)).into(photoImage);
             } catch (Exception e) {
                 LogUtils.e("NewYearCardActivity", e);
             }
@@ -405,95 +502,63 @@
     };
 
     private void onShareCircle() {
-        setControlsVisible(false);
         // Shares the screenshot through WXShareController with false as the second argument;
         // onShareFriend passes true.
-        ScreenUtils.viewShot(layout, new ScreenUtils.ShotCallback() {
-
+        captureCard(new ScreenUtils.ShotCallback() {
             @Override
             public void onShotComplete(String filePath) {
-                try {
-                    setControlsVisible(true);
-                    // Stored so that a later submit can reuse this screenshot instead of taking
-                    // another.
-                    savedFilePath = filePath;
-                    WXShareController.getInstance().shareLocalImage(filePath, false);
-                    EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_circle");
-                } catch (Exception e) {
-                    LogUtils.e("onShareCircle", e);
-                }
+                // Stored so that a later submit can reuse this screenshot instead of taking
+                // another.
+                savedFilePath = filePath;
+                WXShareController.getInstance().shareLocalImage(filePath, false);
+                EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_circle");
             }
         });
     }
 
     private void onShareFriend() {
-        setControlsVisible(false);
-        ScreenUtils.viewShot(layout, new ScreenUtils.ShotCallback() {
-
+        captureCard(new ScreenUtils.ShotCallback() {
             @Override
             public void onShotComplete(String filePath) {
-                try {
-                    savedFilePath = filePath;
-
-                    setControlsVisible(true);
-                    WXShareController.getInstance().shareLocalImage(filePath, true);
-                    EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_friend");
-                } catch (Exception e) {
-                    LogUtils.e("onShareCircle", e);
-                }
+                savedFilePath = filePath;
+                WXShareController.getInstance().shareLocalImage(filePath, true);
+                EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_friend");
             }
         });
     }
 
     private void onShareQQ() {
-        setControlsVisible(false);
-        ScreenUtils.viewShot(layout, new ScreenUtils.ShotCallback() {
-
+        captureCard(new ScreenUtils.ShotCallback() {
             @Override
             public void onShotComplete(String filePath) {
-                try {
-                    savedFilePath = filePath;
-
-                    setControlsVisible(true);
-
-                    // The Tencent SDK instance is built from an app id, the application context
-                    // and the file provider authority. shareToQQ gets the screenshot's local path
-                    // under "imageLocalUrl".
-                    Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
-                    Bundle b = new Bundle();
-                    b.putString("imageLocalUrl", filePath);
-                    tencent.shareToQQ(NewYearCardActivity.this, b, new QQShareListener(NewYearCardActivity.this));
-                    EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_friend");
-                } catch (Exception e) {
-                    LogUtils.e("onShareCircle", e);
-                }
+                savedFilePath = filePath;
+                // The Tencent SDK instance is built from an app id, the application context
+                // and the file provider authority. shareToQQ gets the screenshot's local path
+                // under "imageLocalUrl".
+                Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
+                Bundle b = new Bundle();
+                b.putString("imageLocalUrl", filePath);
+                tencent.shareToQQ(NewYearCardActivity.this, b, new QQShareListener(NewYearCardActivity.this));
+                EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_friend");
             }
         });
     }
 
     private void onShareQzone() {
-        setControlsVisible(false);
-        ScreenUtils.viewShot(layout, new ScreenUtils.ShotCallback() {
-
+        captureCard(new ScreenUtils.ShotCallback() {
             @Override
             public void onShotComplete(String filePath) {
-                try {
-                    savedFilePath = filePath;
-                    setControlsVisible(true);
-
-                    Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
-                    Bundle b = new Bundle();
-                    b.putInt("req_type", 3);
-                    // publishToQzone takes a list of image paths under "imageUrl"; here it holds
-                    // only the single screenshot.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(filePath);
-                    b.putStringArrayList("imageUrl", imgs);
-                    tencent.publishToQzone(NewYearCardActivity.this, b, new QQShareListener(NewYearCardActivity.this));
-                    EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_friend");
-                } catch (Exception e) {
-                    LogUtils.e("onShareCircle", e);
-                }
+                savedFilePath = filePath;
+                Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
+                Bundle b = new Bundle();
+                b.putInt("req_type", 3);
+                // publishToQzone takes a list of image paths under "imageUrl"; here it holds
+                // only the single screenshot.
+                ArrayList<String> imgs = new ArrayList<>();
+                imgs.add(filePath);
+                b.putStringArrayList("imageUrl", imgs);
+                tencent.publishToQzone(NewYearCardActivity.this, b, new QQShareListener(NewYearCardActivity.this));
+                EventTracker.onEvent(NewYearCardActivity.this, "new_year_action_share_friend");
             }
         });
     }
@@ -503,6 +568,7 @@
         // The loading pager is dismissed first, whether the User arrived or the request failed.
         dissDefaultPager();
         this.user = data;
+        isQrReady = false;
         if (data != null) {
             inviteCodeText.setText("我的邀请码:  " + data.getInviterCode());
             infoText.setText(data.getNickName() + "  " + data.getAccountTel());
@@ -520,6 +586,8 @@
                         @Override
                         public void run() {
                             qrImage.setImageBitmap(qrBitmap);
+                            isQrReady = true;
+                            runPendingShot();
                         }
                     });
                 }
@@ -553,6 +621,8 @@
 
 
         } else {
+            // No QR code will come, so a waiting share or submit is given up.
+            dropPendingShot();
             // A null User means the request failed; the alert finishes the screen when tapped.
             showAlterDialog("网络异常,请重试", new AlterDialog.OnAlterDialogClickListener() {
                 @Override
